The call chooses the response language by comparing the whole Accept-Language value with exactly "ar" or "en". Any ordinary real-world value falls back to Persian. That includes "en-US", "EN", a weighted list such as "de,en;q=0.8", or a header stored under a lower-case name. So clients that ask for English or Arabic in the usual way get Persian replies.

The call should honour the header properly. It should ignore case in the header name and in the language tags, look only at the primary language of each range, and respect weights and order. It should fall back to Persian only when nothing supported is asked for. A header value that is not text should also simply leave Persian instead of failing the call.

Today invoke builds a Ref.ObjectRef holding PERSIAN and then looks up "Accept-Language" in api2.getHeaders() with containsKey. If the key is there, the value is cast to String and switched on by hashCode, with cases 3121 and 3241 confirmed by equals against "ar" and "en". Only those two exact strings change the language. Everything else leaves PERSIAN in the holder, and that holder goes to AyanCallback together with the wrapped package.

The comment above the block states this plainly: PERSIAN is kept for a missing header, a null value, or any value other than "ar" or "en". That is the weakness. An Accept-Language header is almost never a bare two-letter tag. Platforms and HTTP clients typically send things like "en-US,en;q=0.9" or "ar-SA", and someone setting headers by hand may write "EN". Under the present lines all of those give PERSIAN, because the whole string is compared. Two more cases slip through. A header stored as "accept-language" is not found, because containsKey is case sensitive. A value that is not a String makes the cast throw a ClassCastException, and sneakyThrow passes that out of invoke, so the request is never sent.

I want the language choice to follow the usual meaning of the header. The value is a comma-separated list of ranges. Each range may carry parameters after semicolons, and "q" is the weight between 0 and 1, with 1 assumed when it is absent. The highest-weighted supported range should win, and the earlier one should win a tie. A weight of 0 means "not this one". Only three languages matter here: PERSIAN, ARABIC and ENGLISH. I map a range by its primary subtag, which is the part before the first '-' or '_', lower-cased with Locale.ROOT. I also map "fa" explicitly to PERSIAN. Without that, "fa-IR,en;q=0.8" would pick English merely because Persian is not recognised as a tag, even though the client ranks it first. Wildcards and unknown tags are skipped. If no supported range survives, the result is PERSIAN, as today.

I split the work into small static helpers and leave the body of invoke almost untouched. findAcceptLanguage takes the headers map and returns the header value or null. It first tries the exact "Accept-Language" key, which keeps the common path identical. If that yields no String, it walks the entries for a key that equals the name ignoring case. Non-String keys or values are passed over rather than cast, so the ClassCastException case becomes a quiet fallback to PERSIAN. resolveLanguage turns the value into a Language, and languageForTag and parseQuality handle one range and one parameter. resolveLanguage is package-private and static, so a test in the same package can exercise it directly without building an AyanApi.

Another option the code suggests is to keep the hashCode switch and add more cases, for example "en-US" or "EN". That never ends: every region and every casing would need its own hash constant and equals check, and weights could still not be handled. The same goes for calling startsWith on the raw value. It would make "en-US" work, but "de,en;q=0.8" would still be Persian, and "english-ish" nonsense would be accepted. Parsing the list once is shorter than either and covers all of these.

In parseQuality I look for '=' and require the name before it to be "q", ignoring case and whitespace. Then I parse the rest with Double.parseDouble. If the number does not parse, or is outside 0 to 1, the parameter is ignored and the range keeps its current weight. The range check is written as a negated "between" test so that NaN is rejected as well, since parseDouble accepts "NaN" and "Infinity". Other parameters are ignored in the same way.

Selection uses a strict greater-than against a running best that starts at 0.0 with no candidate. Two things follow. A range with weight 0 can never be selected. Of two ranges with equal weight, the earlier one stays. A header that is null, empty, only commas, or made up entirely of unsupported tags leaves the candidate null, and PERSIAN is returned.

Consider a few values. With "en-US,en;q=0.9" the present lines compute a hash that matches neither case and store PERSIAN. Under the new code "en-US" reduces to "en" with weight 1.0 and ENGLISH is stored. With "de,ar;q=0.5" the present result is PERSIAN. The new result is ARABIC, because "de" is skipped and "ar" is the only supported range, at 0.5. With "fa-IR,fa;q=0.9,ar;q=0.8" both versions give PERSIAN, but the new one gets there because "fa-IR" wins at 1.0, not by accident. With "en;q=0" both give PERSIAN: the new code finds ENGLISH at weight 0, which is not greater than the starting 0.0.

The bare values behave exactly as before. "ar" yields ARABIC and "en" yields ENGLISH, each at the default weight of 1.0. A missing header or a null value yields PERSIAN. So a caller that sets one of the two exact tags today sees no difference. The construction in the fragment passes api, status, input and defaultBaseUrl, and none of that is touched. The constructor, the fields and the Function0 contract stay as they are.

The header map itself is not modified. The same api2.getHeaders() object still goes to callApi, so the server receives the header exactly as the client set it. Only the local choice of Language for AyanCallback changes. The wire format, the endpoint and the request body are unaffected.

The comments need mending in three places. The file header says a language is picked "from the Accept-Language header", which I reword to say the ranges are weighed. The class javadoc gains a sentence on how the language is chosen. The comment on language_ref inside invoke currently promises PERSIAN for anything but exactly "ar" or "en", which would become false, so I rewrite it to describe the new fallback. The comments about the hash values 3121 and 3241 disappear along with the switch.

For imports, I need java.util.Locale for the root-locale lower-casing and java.util.Map for the helper's parameter type. The header name becomes a private constant, so the exact lookup and the case-insensitive scan cannot drift apart.

A test should pin down the following. The exact "ar" and "en" still map as before. Case and region are ignored ("EN", "en-US", "ar_SA"). Weights order the choice, and ties keep the earlier range ("ar,en" gives ARABIC). A weight of 0 excludes a range. "fa" outranks a lower-weighted English. A malformed weight such as "en;q=abc" counts as 1.0. Null, empty and "*" all give PERSIAN. For findAcceptLanguage, a lower-case key is found, and a map whose value is not a String returns null instead of throwing.

@@ -1,13 +1,17 @@
 /*
  * Sends one CalveRa request through an AyanApi each time invoke runs. It first checks the api's
- * feed against its sign and picks a language from the Accept-Language header. Next it attaches the
- * api's common call status and user identity, then builds the request body from either the input
- * object or its JSON text. The endpoint, the request and the call status are wrapped together and
- * go with the enqueued call to AyanCallback. The caller only gets Unit back.
+ * feed against its sign and picks a language by weighing the ranges of the Accept-Language
+ * header. Next it attaches the api's common call status and user identity, then builds the
+ * request body from either the input object or its JSON text. The endpoint, the request and the
+ * call status are wrapped together and go with the enqueued call to AyanCallback. The caller
+ * only gets Unit back.
  */
 package app.calvera;
 
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
 
 import com.beldenia.model.api.CalveRaInput;
 
@@ -36,7 +40,10 @@
 
 /**
  * Sends one CalveRa request per invoke. The result comes back asynchronously through
- * ApiCallback, not through the return value.
+ * ApiCallback, not through the return value. The language handed to the callback follows the
+ * Accept-Language header: the supported range with the highest weight wins, compared by its
+ * primary subtag without regard to case, and PERSIAN is used when no supported range is asked
+ * for.
  */
 public final class CalveRaCall extends Lambda implements Function0 {
     public final AyanApi api;
@@ -50,6 +57,11 @@
      * This prefix is put in front of the endpoint name when invoke builds the endpoint.
      */
     public final String endpointPrefix;
+    /**
+     * Name of the request header that invoke reads to choose the response language. The name is
+     * matched without regard to case.
+     */
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
 
     public CalveRaCall(AyanApi api, AyanCallStatus callStatus, CalveRaInput input, String endpointPrefix) {
         super(0);
@@ -57,6 +69,27 @@
         this.callStatus = callStatus;
         this.input = input;
         this.endpointPrefix = endpointPrefix;
+    }
+
+    /**
+     * Returns the value of the Accept-Language header, or null when the api sends none. An entry
+     * whose name matches exactly wins; otherwise the first name that matches without regard to
+     * case is used, so "accept-language" is honoured too. Values that are not strings are
+     * ignored.
+     */
+    private static String findAcceptLanguage(Map<?, ?> headers) {
+        Object exact = headers.get(ACCEPT_LANGUAGE);
+        if (exact instanceof String) {
+            return (String) exact;
+        }
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(ACCEPT_LANGUAGE)
+                    && entry.getValue() instanceof String) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,34 +107,11 @@
                 throw new Exception("No configuration found.");
             }
 
-            // language_ref is a holder that is passed to AyanCallback. It starts at PERSIAN, and
-            // PERSIAN is kept when the header is missing, null, or any value other than "ar" or
-            // "en".
+            // language_ref is a holder that is passed to AyanCallback. It holds the supported
+            // language the Accept-Language header weighs highest, and PERSIAN when the header is
+            // missing, not text, or asks for no supported language.
             Ref.ObjectRef<Language> language_ref = new Ref.ObjectRef<>();
-            Language language = Language.PERSIAN;
-            language_ref.element = language;
-            if (api2.getHeaders().containsKey("Accept-Language")) {
-                String temp_string = (String) api2.getHeaders().get("Accept-Language");
-                if (temp_string != null) {
-                    // The switch first matches on String.hashCode and then confirms with equals.
-                    // "ar" hashes to 97*31+114 = 3121 and "en" hashes to 101*31+110 = 3241.
-                    // Another string with the same hash fails equals, so the language stays
-                    // PERSIAN.
-                    switch (temp_string.hashCode()) {
-                    case 3121:
-                        if (temp_string.equals("ar")) {
-                            language = Language.ARABIC;
-                        }
-                        break;
-                    case 3241:
-                        if (temp_string.equals("en")) {
-                            language = Language.ENGLISH;
-                        }
-                        break;
-                    }
-                }
-                language_ref.element = language;
-            }
+            language_ref.element = resolveLanguage(findAcceptLanguage(api2.getHeaders()));
 
             AyanCommonCallStatus commonCallStatus = api2.getCommonCallStatus();
             AyanCallStatus call_status_1 = this.callStatus;
@@ -169,6 +179,70 @@
         }
     }
 
+    /**
+     * Chooses the response language from an Accept-Language value. The value is a comma
+     * separated list of language ranges, each optionally followed by ";q=" and a weight between 0
+     * and 1. Ranges are compared by their primary subtag without regard to case, so "en-US" and
+     * "EN" both select ENGLISH. The supported range with the highest weight wins and the earlier
+     * range wins a tie. A weight of 0 rules a range out. When nothing supported is left, or the
+     * value is null, PERSIAN is returned.
+     */
+    static Language resolveLanguage(String header) {
+        if (header == null) {
+            return Language.PERSIAN;
+        }
+        Language best = null;
+        double bestQuality = 0.0;
+        for (String range : header.split(",")) {
+            String[] parts = range.split(";");
+            Language candidate = languageForTag(parts[0]);
+            if (candidate == null) {
+                continue;
+            }
+            double quality = 1.0;
+            for (int i = 1; i < parts.length; i++) {
+                quality = parseQuality(parts[i], quality);
+            }
+            if (quality > bestQuality) {
+                best = candidate;
+                bestQuality = quality;
+            }
+        }
+        return best == null ? Language.PERSIAN : best;
+    }
+
+    // maps a language range to a supported language by its primary subtag, or null
+    private static Language languageForTag(String tag) {
+        String primary = tag.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        switch (primary) {
+        case "fa":
+            return Language.PERSIAN;
+        case "ar":
+            return Language.ARABIC;
+        case "en":
+            return Language.ENGLISH;
+        default:
+            return null;
+        }
+    }
+
+    // reads a "q=" weight; other parameters and unreadable weights leave the current weight
+    private static double parseQuality(String parameter, double current) {
+        int equals = parameter.indexOf('=');
+        if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("q")) {
+            return current;
+        }
+        try {
+            double quality = Double.parseDouble(parameter.substring(equals + 1).trim());
+            if (!(quality >= 0.0 && quality <= 1.0)) {
+                return current;
+            }
+            return quality;
+        } catch (NumberFormatException badWeight) {
+            return current;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
